The base view holder for message rows repeats itself and is hard to read. Binding spells out the same "use an empty object if missing" step for each nested JSON object, and the fields it fills are declared in two separate spots around it. The role tag code buries its asynchronous background handling and its label shortening several levels deep in one method. Please simplify this so each rule is stated once and the tag code can be followed at a glance. Rows must look and behave exactly as now, and subclasses must not need any change.

The binding code reads three nested objects out of the message's local JSON: data, then sendUserInfo and targetUserInfo from inside data. Each read is followed by its own null check that assigns a new JSONObject. The rule is the same all three times, and only the parent, the key and the field differ. Twelve lines carry one idea, and a fourth nested object would probably be added by copying another four.

The repetition also hides the one thing that matters in that block, which is the order. data has to be settled before the two user objects are read, because they are read from it. With the null checks folded away, the three assignments sit directly under each other and the dependency is plain.

I put the rule into a small private static helper that takes a parent and a key and returns the child, or a new JSONObject when optJSONObject gives null. It creates a fresh object on each miss, as the present lines do. A shared empty instance would be shorter still, but JSONObject is mutable, so a put through one holder's field would show up in another's. That is a real change in behaviour and I don't want it.

Take a local JSON of {"data":{"roomId":"r1","sendUserInfo":{"name":"a"}}}. Today data is the inner object, sendUserInfo is the object with name a, targetUserInfo comes back null and is replaced by an empty object, and roomId is r1. With the helper the same four values come out: the first two lookups return what they find, and the third falls back.

Now take a local JSON of {}. Today data is null and becomes an empty object, both user lookups on that empty object miss and become empty objects too, and roomId is the empty string. The helper gives the same chain, since the second and third calls receive the already replaced data. If getLocalJson itself returned null, both forms throw a NullPointerException before data is assigned; only the frame where it is thrown moves. The helper's parameter is a JSONObject, which is probably exactly what getLocalJson returns given how it is used, and the compiler settles that.

The fields themselves are awkwardly placed. message and sendUserInfo are declared just above bind, while targetUserInfo, roomId and data come just after it, so a reader meets data in use before seeing what it is. I gather all of them next to nameView at the top. Names, types and protected access stay as they are, and none has an initializer, so their position has no effect on a subclass.

The tag code has a different problem: depth. The load call carries an anonymous BitmapCallback whose two methods sit inside an else branch, inside a try, inside another else. The callback decides what happens later, when the bitmap arrives, while the code around it decides what happens now, namely visibility. Reading one means stepping over the other, and the catch at the bottom ends up far from the short call it guards.

I move the callback into a private method that takes the text view and the resource id and returns the BitmapCallback. What remains in place is setVisibility and a load call. The callback body is unchanged: a non-null nine-patch drawable becomes the background, a null one falls back to setBackgroundResource, and onCleared does the same fallback. The callback is still created and the load still started inside the try, so an exception there is still printed and still hides the view. Exceptions thrown later inside the callback are outside that try in both forms, unless the loader calls back synchronously, and then both forms catch them.

An alternative is to turn the whole method around with early returns. That would reindent nearly every line in it and would need care, because the text is set after the try block even when the catch has just hidden the view. An early return in the wrong place would silently skip setText. Lifting the callback out gives most of the readability while the order of visibility, loading and text stays untouched.

I also considered having the null drawable branch call onCleared, since both end in the same setBackgroundResource call. It saves nothing in lines and makes a failed conversion read as though the load had been cleared, which are two separate events. One repeated line is the better price.

The label building is the other piece to pull out. Today it reassigns label twice and then sets it. As a private static method it takes the label and the level and returns the text, with the limit of 4 used for both the comparison and the cut. For "abcdefgh" the length 8 is greater than 4, so both forms give "abcd..." followed by 的 and the level's description. For "abcd" the length is not greater than 4, so both give "abcd" uncut with the same ending. The description is still looked up outside the try, after the background step, so a failure there would surface just as it does now.

Subclasses such as CpMessageViewHolder call super.bind and setTagText with the arguments they have today, and those signatures are not affected. The new methods are all private, so they neither widen what subclasses can see nor clash with a method of the same name in one of them. The comments about the nine-patch and the cut label move along with the code they describe, so they stay next to it and stay true.

A test should pin down the behaviour that must survive. For binding, that means a payload without data, one with only sendUserInfo, and a rebind from a full payload to an empty one, checking that no field is null and nothing is left from the first message. For the tag, it means labels of 4 and 5 characters to fix the boundary, a callback given a bitmap that does not convert, which must end in the plain resource, and a load that throws, which must leave the view hidden with its text set.

@@ -26,6 +26,11 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     protected WoWoMediumBoldTextView nameView;
+    protected MessageInfo message;
+    protected JSONObject data;
+    protected JSONObject sendUserInfo;
+    protected JSONObject targetUserInfo;
+    protected String roomId;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -35,9 +40,6 @@
         nameView.setHighlightColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.transparent));
     }
 
-    protected MessageInfo message;
-    protected JSONObject sendUserInfo;
-
     /**
      * Each call replaces every field from the new message, so a recycled holder keeps nothing from
      * its previous row. roomId becomes an empty string when the key is absent, because optString
@@ -45,24 +47,17 @@
      */
     public void bind(MessageInfo msg, int position) {
         this.message = msg;
-        data = msg.getLocalJson().optJSONObject("data");
-        if (data == null) {
-            data = new JSONObject();
-        }
-        sendUserInfo = data.optJSONObject("sendUserInfo");
-        if (sendUserInfo == null) {
-            sendUserInfo = new JSONObject();
-        }
-        targetUserInfo = data.optJSONObject("targetUserInfo");
-        if (targetUserInfo == null) {
-            targetUserInfo = new JSONObject();
-        }
+        data = optObjectOrEmpty(msg.getLocalJson(), "data");
+        sendUserInfo = optObjectOrEmpty(data, "sendUserInfo");
+        targetUserInfo = optObjectOrEmpty(data, "targetUserInfo");
         roomId = data.optString("roomId");
     }
 
-    protected JSONObject targetUserInfo;
-    protected String roomId;
-    protected JSONObject data;
+    /** Returns the object stored under key, or a new empty object when there is none. */
+    private static JSONObject optObjectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
 
 
     /**
@@ -99,39 +94,48 @@
                     textView.setVisibility(View.GONE);
                 } else {
                     textView.setVisibility(View.VISIBLE);
-                    // The bitmap arrives asynchronously and is turned into a nine-patch so the
-                    // background stretches with the text. If that conversion returns null, or the
-                    // load is cleared, the plain resource is used instead.
-                    ImageLoader.loadResourceBitmap(this.itemView.getContext(), backgroundRes, new BitmapCallback() {
-                        @Override
-                        public void onBitmapReady(Bitmap bitmap) {
-                            Drawable nine = ResourceUtils.toNinePatchDrawable(itemView.getResources(), bitmap);
-                            if (null != nine) {
-                                textView.setBackground(nine);
-                            } else {
-                                textView.setBackgroundResource(backgroundRes);
-                            }
-                        }
-                        @Override
-                        public void onCleared() {
-                            textView.setBackgroundResource(backgroundRes);
-                        }
-                    });
-
+                    ImageLoader.loadResourceBitmap(this.itemView.getContext(), backgroundRes,
+                            tagBackgroundCallback(textView, backgroundRes));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 textView.setVisibility(View.GONE);
             }
-            // Labels longer than 4 characters are cut, so "abcdefgh" becomes "abcd...", then "的"
-            // and the level description are appended.
-            int all = 4;
-            if (label.length() > all) {
-                label = label.substring(0, all) + "...";
-            }
-            label += "的" + CpTypes.getDescription(level);
-            textView.setText(label);
+            textView.setText(buildTagText(label, level));
         }
     }
 
+    /**
+     * The bitmap arrives asynchronously and is turned into a nine-patch so the background
+     * stretches with the text. If that conversion returns null, or the load is cleared, the plain
+     * resource is used instead.
+     */
+    private BitmapCallback tagBackgroundCallback(TextView textView, int backgroundRes) {
+        return new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                Drawable nine = ResourceUtils.toNinePatchDrawable(itemView.getResources(), bitmap);
+                if (null != nine) {
+                    textView.setBackground(nine);
+                } else {
+                    textView.setBackgroundResource(backgroundRes);
+                }
+            }
+            @Override
+            public void onCleared() {
+                textView.setBackgroundResource(backgroundRes);
+            }
+        };
+    }
+
+    /**
+     * Labels longer than 4 characters are cut, so "abcdefgh" becomes "abcd...", then "的" and the
+     * level description are appended.
+     */
+    private static String buildTagText(String label, int level) {
+        int maxLength = 4;
+        String shown = label.length() > maxLength ? label.substring(0, maxLength) + "..." : label;
+        return shown + "的" + CpTypes.getDescription(level);
+    }
+
 }
